Once a listener is registered with the event manager it stays for the life of that manager. A veto listener whose owner has gone away keeps being consulted on every delete and can still block it, and a plain listener keeps being notified. Callers need to be able to take either kind of listener off again with removeListener, using the same notion of equality as registration, and removing one that is not registered should do nothing. A thread that fires an event after a listener has been added or removed should see the change. Existing registration and dispatch must otherwise behave as they do now.

The manager keeps two arrays, vetoListeners and listeners, and both can only grow. Adding builds an array one slot longer, puts the new listener in the last slot and stores the result in the field. Nothing goes the other way, so whoever registers a listener has committed it for as long as the manager lives. If the manager is held as a singleton, as some of its subclasses are, that probably means until the process ends.

For a veto listener this matters beyond wasted calls. A delete is passed to every veto listener, and any reference one of them collects aborts the change with ReferentialConstraintException. A listener that should no longer have a say can therefore still stop a delete. For a plain listener the effect is milder: it is handed to TxnChangeNotificationManager with each event and goes on reacting to changes nobody wants it to see.

I want removal to mirror registration, so I add removeListener in the same two overloads as addListener. AdminBean registers a single object through both, casting it to each interface in turn, and a caller like that has to make two casted removeListener calls as well. I considered one method that clears an object from both arrays, but it would take away the choice to drop only the veto role, and it would not match the way registration treats the two roles as separate.

Removal follows the copy-on-write rule already used here. Shifting elements down inside the existing array would be shorter, but a firing thread may be walking that very array, and it could then skip a listener or meet one twice. So I build a smaller array, copy what lies before the listener and what lies after it, and swap the reference. Replacing the arrays with a concurrent list would also work, but the notification manager is given an array today, and I see no reason to disturb that.

Take a veto array holding A, B and C. Today B cannot be taken out, so every delete consults all three. With the new lines, removing B finds index 1 in an array of size 3 and allocates two slots. It copies one element from position 0, then one element from position 2 into slot 1, which leaves A and C in their old order. Removing C instead gives index 2, and the second copy has length 0, which System.arraycopy accepts because its source position equals the array length.

Suppose A collects nothing on a delete and B adds one referencing object. Today the set ends up with one entry and the delete is refused, every time. Once B is removed only A is asked, the set stays empty, and the delete goes on to the plain listeners. That is a visible difference, but only for a caller who asks for it, since nobody who leaves removeListener alone gets a different outcome.

The lookup uses indexOf on Arrays.asList, so a listener is matched by equals and a caller may pass an equal object rather than the very same one. When it returns -1 the method simply returns. I prefer that to an exception because a second registration is already silently ignored, and cleanup code should be free to run twice.

When the only listener goes, I put the shared empty array back instead of allocating a new array of length zero. The field comment says addListener compares against that constant by identity, so restoring it keeps a single representation of having no listeners. The wording that no listener has been added yet would become untrue, though, since one may have been added and removed, so it now speaks of none being registered.

Firing reads both fields without taking the lock, while registration writes them under it. Nothing obliges a firing thread to notice the new reference promptly, and with removal that gap becomes more awkward, because a caller could remove a listener and still see it consulted by a later event on another thread. Making both fields volatile closes it while keeping dispatch free of locks. Synchronizing the fire path would also do it, but it would hold the manager's lock while listeners run arbitrary code, which invites deadlock.

The local copy in the veto loop now earns more than it did. While arrays only grow, reading the field on every pass could at worst pick up an extra listener. Once they can shrink, the length check and the indexed access might see different arrays and run off the end. The copy already prevents that, so only its comment has to mention removal. In fireChangeEvent the plain listeners are read after the veto step, so one removed by then is left out of that event. I keep that order and state it there.

Removal cannot recall an event already under way. A dispatch that has taken its array keeps it, and the notification manager probably holds on to the array until the transaction finishes, so a removed listener may still get one late call. I document this on the new methods. DelegateEventManager forwards addListener to another manager, so whether it should forward removal too still has to be checked.

Tests should pin down removing the first, middle and last of three listeners with the order of the rest kept, removing the only one and registering again, and removing an absent one. They should also show that a delete blocked by a listener's reference goes through once that listener is removed, and that an object registered in both roles keeps the other when one is dropped. A listener that removes itself during the veto loop is worth a case too: the others must still be consulted for that event.

@@ -1,8 +1,10 @@
 /*
  * Keeps two copy-on-write listener arrays, one for vetoable changes and one for plain changes, and
- * dispatches an ODCSChangeEvent to them. Registration replaces a whole array under the object's
- * lock, while firing reads the current array reference without locking, so a dispatch in progress
- * works on a stable snapshot. Delete events go first to the veto listeners, which may collect
+ * dispatches an ODCSChangeEvent to them. Adding or removing a listener replaces a whole array under
+ * the object's lock, while firing reads the current array reference from a volatile field without
+ * locking, so a dispatch in progress works on a stable snapshot.
+ *
+ * Delete events go first to the veto listeners, which may collect
  * referencing objects. Any collected reference aborts the change with
  * ReferentialConstraintException before the plain listeners are passed to
  * TxnChangeNotificationManager.
@@ -19,18 +21,20 @@
 import java.util.HashSet;
 
 /**
- * Base class for managing ODCSChangeEvent dispathes.
+ * Base class for managing ODCSChangeEvent dispathes. Listeners can be added and removed at any
+ * time, also while another thread is firing an event.
  */
 public class EventManager
 {
     /**
      * A shared empty array used as the starting value; addListener compares by identity against it
-     * to tell that no listener has been added yet.
+     * to tell that no listener is registered, and removeListener puts it back when the last
+     * listener goes.
      */
     private static final VetoableODCSChangeListener[] VETO_LISTENER_ARRAY = new VetoableODCSChangeListener[0];
-    private VetoableODCSChangeListener[] vetoListeners = VETO_LISTENER_ARRAY;
+    private volatile VetoableODCSChangeListener[] vetoListeners = VETO_LISTENER_ARRAY;
     private static final ODCSChangedListener[] LISTENER_ARRAY = new ODCSChangedListener[0];
-    private ODCSChangedListener[] listeners = LISTENER_ARRAY;
+    private volatile ODCSChangedListener[] listeners = LISTENER_ARRAY;
     
     protected EventManager()
     {
@@ -55,6 +59,29 @@
             vetoListeners = tmp;
         }
     }
+
+    /** Removes a listener for vetoable ODCSChangeEvents. Does nothing if it is not registered.
+     * An event that is already being dispatched may still reach the listener.
+     * @param listener
+     */
+    public synchronized void removeListener(VetoableODCSChangeListener listener)
+    {
+        // Finds the listener by equals, as addListener does. The old array is left unchanged for
+        // any reader holding it.
+        int index = Arrays.asList(vetoListeners).indexOf(listener);
+        if (index == -1)
+            return;
+        int size = vetoListeners.length;
+        if (size == 1)
+            vetoListeners = VETO_LISTENER_ARRAY;
+        else
+        {
+            VetoableODCSChangeListener[] tmp = new VetoableODCSChangeListener[size - 1];
+            System.arraycopy(vetoListeners, 0, tmp, 0, index);
+            System.arraycopy(vetoListeners, index + 1, tmp, index, size - index - 1);
+            vetoListeners = tmp;
+        }
+    }
     
     /** Adds a listener for ODCSChangeEvents. 
      * @param listener
@@ -74,13 +101,35 @@
         }
     }
 
+    /** Removes a listener for ODCSChangeEvents. Does nothing if it is not registered.
+     * An event that is already being dispatched may still reach the listener.
+     * @param listener
+     */
+    public synchronized void removeListener(ODCSChangedListener listener)
+    {
+        // Same copy-on-shrink rule as for veto listeners, applied to the plain listener array.
+        int index = Arrays.asList(listeners).indexOf(listener);
+        if (index == -1)
+            return;
+        int size = listeners.length;
+        if (size == 1)
+            listeners = LISTENER_ARRAY;
+        else
+        {
+            ODCSChangedListener[] tmp = new ODCSChangedListener[size - 1];
+            System.arraycopy(listeners, 0, tmp, 0, index);
+            System.arraycopy(listeners, index + 1, tmp, index, size - index - 1);
+            listeners = tmp;
+        }
+    }
+
     private void fireVetoableChangeEvent(ODCSChangeEvent e) throws ReferentialConstraintException
     {
         // Every veto listener runs even after one has added references, so the exception lists all
         // of them; a listener that throws ends the loop.
         HashSet refs = new HashSet();
-        // Local copy of the field, so a concurrent addListener cannot swap the array during the
-        // loop.
+        // Local copy of the field, so a concurrent addListener or removeListener cannot swap the
+        // array during the loop; a shorter array could otherwise be indexed past its end.
         VetoableODCSChangeListener[] vetoListeners = this.vetoListeners;
         for (int i = 0; i < vetoListeners.length; i++)
             vetoListeners[i].vetoableODCSChange(e, refs);
@@ -95,7 +144,8 @@
     public void fireChangeEvent(ODCSChangeEvent e) throws ReferentialConstraintException
     {
         // Only deletes can be vetoed; if the veto step throws, the plain listeners are not
-        // notified at all.
+        // notified at all. The plain listeners are read after the veto step, so one removed by
+        // then is left out.
         if (e.isDelete())
             fireVetoableChangeEvent(e);
         TxnChangeNotificationManager.getInstance().fireEvent(e, listeners);
